There is no way to find out which pages already have a saved answer-feedback image for a given book, id2 and type. A screen that reopens feedback has to guess page numbers and probe each one with load. Add a way to ask for the saved pages of a book, in page order, so the UI can rebuild its thumbnails after returning.

Page images are stored as one JPEG per page inside a folder named from the book id, id2 and type id, and the file is named after the page number. The manager offers save, load and delete for a single page, and cleanPhotos for the whole folder, but nothing that reports what is in it. load returns a file only when it already knows the page and that file exists. A caller that has lost its in-memory list of pages has only one option: call load for every page it thinks might exist. The in-memory PhotoState map does not help either, because it holds drawing state rather than saved images and it is emptied by cleanPhotoState.

I will add a public method next to load that takes the same three keys and returns the page numbers that have an image, sorted ascending. It reuses createBookDir, so the folder path stays the one that save writes to and load reads from. As with load and delete, that also means the folder is created if it is missing. The method lists the folder and keeps only regular files whose name ends in ".jpg". It strips those four characters and parses the rest with Integer.parseInt. A name that does not parse is skipped, so stray files cannot break the listing. I return page numbers rather than File objects because callers already go through load to get a file. Returning files as well would create a second way to reach the same path.

Edge cases: listFiles can return null for an unreadable directory, and then the result is an empty list, not an exception. This fits the rest of the class, where failures show up as empty or null results. A file named just ".jpg" leaves an empty string, which throws NumberFormatException and is skipped. Negative page numbers parse normally. The snapshot marker -10086 never shows up, because snapshots are written to the base folder and not the book folder. The method only reads and sorts, so it leaves save, load, delete and all existing callers unchanged. The only extra imports needed are ArrayList and Collections.

Example: suppose the folder 12_abc_3 holds 5.jpg, 2.jpg and notes.txt. Today the only way to learn that pages 2 and 5 exist is to call load(12, "abc", 3, n, false) for every candidate n and check for null. With the new method, the same keys return [2, 5], and notes.txt is ignored. An empty or fresh folder returns [].

A test should save bitmaps for pages out of order and check that the result is sorted. It should put a non-numeric file and a non-jpg file in the folder and check that both are excluded. It should check that deleting a page removes it from the next listing, and that a snapshot saved with snapScreenPhoto never appears in any book's list.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +194,34 @@
             return image;
         }
         return null;
+    }
+
+    /**
+     * Lists the pages that have an image saved for this book, id2 and type, in ascending page
+     * order. Files whose name is not a page number followed by .jpg are ignored; snapshots live
+     * in the base folder, so the page -10086 never appears here.
+     */
+    public List<Integer> listSavedPages(int bookid, String id2, int typeid) {
+        List<Integer> pages = new ArrayList<>();
+        File bookDir = createBookDir(bookid, id2, typeid);
+        File[] files = bookDir.listFiles();
+        if (files == null) {
+            return pages;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".jpg")) {
+                continue;
+            }
+            try {
+                pages.add(Integer.parseInt(name.substring(0, name.length() - 4)));
+            } catch (NumberFormatException e) {
+                // not a page image
+            }
+        }
+        Collections.sort(pages);
+        Logger.d("listSavedPages pages=" + pages);
+        return pages;
     }
 
 
